When a check in the GIF decoder tests fails, the failure says little. Pixel mismatches show colours as signed decimal ints. For example, red against blue reads as -65536 against -16776961, and the message names neither the frame nor the pixel. A bad read status does not say which file was being read. Asking for a frame that was never decoded breaks somewhere inside the pixel lookup instead of saying that frames are missing.

Every failure should say what was being checked, with colours in readable ARGB hex. No existing check may be weakened.

Right now the tests lean on bare `assertEquals` calls. `decode` asserts that `mDecoder.read(...)` returns 0 but gives no message, so a failure reads only "expected:<0> but was:<1>". It does not say that two.gif or dispose.gif was the file being read. The colour checks compare `Color.RED` and friends against `getPixel(x, y)` as plain ints. A wrong pixel therefore shows up as a pair of negative decimals. Only someone who already knows the encoding can turn those back into ARGB. The interlace loop is the one place that passes a message, and that message is just "row " + y.

Take the first assertion in `localColourTableAndDelays` and suppose frame 0 came out blue. Today the report is "expected:<-65536> but was:<-16776961>". Once the colour checks go through a dedicated pixel helper, the same failure reads "frame 0 at (5, 5): expected #FFFF0000 but was #FF0000FF". That names the frame, the coordinate and both colours in the form the GIF palette would use. In `transparencyAndDisposal` the difference is sharper. There, `Color.TRANSPARENT` is 0, and a wrong answer such as opaque red would now print as "#00000000" against "#FFFF0000". That makes it plain that the alpha channel, not the colour, is what went wrong.

I want a small static helper that reads the pixel and compares it with the expected value. On a mismatch it calls `fail` with a `String.format` message using `%08X` for both colours. I prefer a direct `!=` comparison followed by `fail` over comparing two formatted strings with `assertEquals`. The check stays exactly as strict as the current int equality, and the message is built only when it is needed. Each call takes a short description of what is being checked. The disposal test keeps its existing comments, and the descriptions carry the same meaning into the failure text. For example, "frame 2, disposed to background" tells the reader which disposal mode broke without opening the test.

The second weakness is frame access. `getFrame(1)`, `getFrame(2)` and `getFrame(3)` are called without checking that the decoder produced that many frames. If dispose.gif stops decoding early, the lookup probably returns null or throws from inside the decoder. Either way the failure lands far from the cause. A helper that first compares the index against `getFrameCount()` can fail with "frame 3 requested but only 2 frame(s) were decoded". It can also assert that the returned bitmap is not null, naming the index. This adds checks and drops none. Every existing pixel assertion still runs, each now behind a guard that explains itself. I name the helper `frameAt` so that the local `Bitmap frame` in the interlace test does not read as a call to itself, even though Java would allow it.

For the read status I keep the inline assertion in `decode` and give it a message naming the file and recalling that 0 is STATUS_OK. I do not invent names for the other status values. This file shows only 0 and 4, and guessing at constants in `GifDecoder` would be unsound. The stop test gets the same treatment. Its assertion that the status is 4 gains a message saying it is the status expected after `stopDecode` mid-read. A decoder that ignores the stop and returns 0 then says so in words rather than as "expected:<4> but was:<0>".

The delay assertions get messages too: "delay of frame 0 in ms" with 5000, and "delay of frame 1 in ms" with 250. The comment already notes that delays come back in milliseconds. The message keeps that unit visible when someone sees a value like 500 against 5000 and wonders whether centiseconds were mixed up. The frame-count assertion in the same test gains "frame count of two.gif".

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, as static imports beside the existing `assertEquals`. `String.format` needs nothing extra. `Bitmap` and `Color` are already imported. The helpers are private and static and live in the test class, so no other code is affected, and `file(...)` from the activity test is used as before.

The edge cases to watch are the bounds and the values. The frame guard uses `index >= count`, so index 0 with a count of 0 fails cleanly, and index 1 with a count of 2 passes. The interlace loop still covers rows 0 through 7 at column 1, with red for rows below 4 and blue otherwise. Only the reporting changes. Every coordinate and expected colour in the disposal test stays exactly as it is. The stop test's stream wrapper is untouched, because the message is the only thing that changes there. After the change, a passing run behaves identically, and each failing run names its file, frame, coordinate or status in terms a maintainer can act on.

@@ -7,6 +7,8 @@
 
 import static com.melrolia.gif.FihGifPlayerActivityTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,27 +34,48 @@
     }
 
     private GifDecoder decode(String name) throws Exception {
-        // 0 is STATUS_OK; any other status fails the test here.
-        assertEquals(0, mDecoder.read(new FileInputStream(file(name))));
+        // 0 is STATUS_OK; any other status fails the test here, naming the file.
+        assertEquals("read status for " + name + " (0 is STATUS_OK)",
+                0, mDecoder.read(new FileInputStream(file(name))));
         return mDecoder;
+    }
+
+    /** Returns the decoded frame, failing with a clear message if it was never produced. */
+    private static Bitmap frameAt(GifDecoder d, int index) {
+        int count = d.getFrameCount();
+        if (index >= count) {
+            fail("frame " + index + " requested but only " + count + " frame(s) were decoded");
+        }
+        Bitmap frame = d.getFrame(index);
+        assertNotNull("frame " + index + " is null", frame);
+        return frame;
+    }
+
+    /** Compares one pixel and reports both colours as ARGB hex on a mismatch. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
     }
 
     @Test
     public void localColourTableAndDelays() throws Exception {
         GifDecoder d = decode("two.gif");
-        assertEquals(2, d.getFrameCount());
-        assertEquals(Color.RED, d.getFrame(0).getPixel(5, 5));
-        assertEquals(Color.BLUE, d.getFrame(1).getPixel(5, 5));
+        assertEquals("frame count of two.gif", 2, d.getFrameCount());
+        assertPixel("frame 0", Color.RED, frameAt(d, 0), 5, 5);
+        assertPixel("frame 1", Color.BLUE, frameAt(d, 1), 5, 5);
         // Delays come back in milliseconds.
-        assertEquals(5000, d.getDelay(0));
-        assertEquals(250, d.getDelay(1));
+        assertEquals("delay of frame 0 in ms", 5000, d.getDelay(0));
+        assertEquals("delay of frame 1 in ms", 250, d.getDelay(1));
     }
 
     @Test
     public void interlacedRowsLandInPlace() throws Exception {
-        Bitmap frame = decode("interlace.gif").getFrame(0);
+        Bitmap frame = frameAt(decode("interlace.gif"), 0);
         for (int y = 0; y < 8; y++) {
-            assertEquals("row " + y, y < 4 ? Color.RED : Color.BLUE, frame.getPixel(1, y));
+            assertPixel("interlaced row " + y, y < 4 ? Color.RED : Color.BLUE, frame, 1, y);
         }
     }
 
@@ -60,14 +83,14 @@
     public void transparencyAndDisposal() throws Exception {
         GifDecoder d = decode("dispose.gif");
         // Frame 1 leaves red; frame 2's transparent pixel keeps it.
-        assertEquals(Color.BLUE, d.getFrame(1).getPixel(0, 0));
-        assertEquals(Color.RED, d.getFrame(1).getPixel(1, 1));
+        assertPixel("frame 1", Color.BLUE, frameAt(d, 1), 0, 0);
+        assertPixel("frame 1, under transparent pixel", Color.RED, frameAt(d, 1), 1, 1);
         // Frame 2 is disposed to the background, which is transparent.
-        assertEquals(Color.TRANSPARENT, d.getFrame(2).getPixel(0, 0));
-        assertEquals(Color.GREEN, d.getFrame(2).getPixel(3, 3));
+        assertPixel("frame 2, disposed to background", Color.TRANSPARENT, frameAt(d, 2), 0, 0);
+        assertPixel("frame 2", Color.GREEN, frameAt(d, 2), 3, 3);
         // Frame 3 is disposed to what lay under it.
-        assertEquals(Color.RED, d.getFrame(3).getPixel(3, 3));
-        assertEquals(Color.GREEN, d.getFrame(3).getPixel(3, 0));
+        assertPixel("frame 3, restored to previous", Color.RED, frameAt(d, 3), 3, 3);
+        assertPixel("frame 3", Color.GREEN, frameAt(d, 3), 3, 0);
     }
 
     @Test
@@ -81,6 +104,6 @@
                 return super.read(b, off, len);
             }
         };
-        assertEquals(4, mDecoder.read(stopping));
+        assertEquals("status after stopDecode mid-read", 4, mDecoder.read(stopping));
     }
 }
